The task information parser only falls back when a preferred key is absent. If that key is present but holds nothing usable, the task loses data that the same response supplies elsewhere: an empty DirList hides FileList, an empty DirName hides FileName, an empty DestList hides the target path, and an empty ServerAddress or Username is not replaced by "--". A source entry that is not an object even makes the whole parse fail. Fallbacks should apply whenever the preferred value is missing, null or empty, and unusable source entries should be skipped, so that tasks have correct paths.

The parser has several first choices with a second choice behind them, and most of them share one mistake: the decision is made on whether a key exists, not on whether its value is of any use. The source list is chosen with `info.has("DirList")`, the path within an entry with `item.has("DirName")`, and the destinations with `info.has("DestList")`. The two "--" defaults behave the same way, because the default argument of `optString` covers a missing key but not an empty string. A server that always sends every key and leaves the irrelevant ones empty therefore defeats each of these fallbacks.

The source list shows the effect most clearly. Take a content object with DirList set to `[]` and FileList set to `[{"FileName": "/home/a.txt"}]`. Today the first branch wins because DirList exists, its length is 0, the loop is skipped and `source` ends up empty, although the file path is in the same object. With the new logic DirList contributes nothing, FileList is read next, and `source` becomes `["/home/a.txt"]`.

The condition I want is whether DirList yielded a path, not merely whether its array has elements. A DirList of `[{"DirName": ""}]` has length 1 and still gives no path, so a length test at the selection step would leave part of the same problem in place. I therefore go through the two keys in order and stop as soon as `source` is not empty. This keeps the precedence of DirList: once it gives at least one path, FileList is ignored, exactly as it is now. I do not want to merge the two lists, because that would change the sources of tasks that are parsed correctly today.

Inside an entry the same reasoning applies to DirName and FileName. The `when` picks DirName as soon as the key exists, so `{"DirName": "", "FileName": "b.txt"}` yields an empty path, which the check after it drops. Choosing FileName when the DirName text is empty gives `b.txt` for that entry. An entry with neither name still produces an empty string and is still skipped, so nothing new can enter the list from there.

The entry lookup has a related fault. `sourceList.getJSONObject(index) ?: continue` reads as if unsuitable elements were skipped, but `getJSONObject` never returns null for them; it throws a `JSONException`. A DirList of `["/photos", {"DirName": "/docs"}]` therefore aborts the parse and the whole task is lost. `optJSONObject` does return null for an element that is not an object, so the existing `continue` finally does what it says and the result is `["/docs"]`. I do not accept the bare string as a path, because nothing in this parser suggests that source entries come in that form.

For destinations, a present DestList currently shuts out the target path completely, and the comment there even says so. With DestList `[]`, BackupMode "0" and NASTargetPath "/backup", `destination` is empty today, although the task plainly has a target. I considered whether an empty DestList could be a deliberate statement that there is no destination, but a backup task without any destination makes little sense when a target path accompanies it. Testing `destination.isEmpty()` after the list has been read gives `["/backup"]`, and it also covers a DestList that holds only empty strings or is not an array.

The choice between NASTargetPath and FtpTargetPath is a different matter, and I leave its rule alone. BackupMode decides which one is relevant, so an empty NAS path in mode "0" must not be replaced by an FTP path that belongs to another mode. If the selected target is empty and DestList gives nothing, `destination` simply stays empty.

An explicit JSON null needs care, because the implementations of org.json do not agree on it. The Android one converts a null value to the four-letter text "null" in `optString`, which is not empty and would pass every emptiness test I am introducing. A null DirName would then beat a good FileName, and a null target path would become a destination called "null". A small private extension on `JSONObject` that checks `isNull` first and returns "" settles this for every key that takes part in a fallback. For DestList elements I use the array's own `isNull(index)` and skip them, while numbers and other non-string elements keep their text form.

The extension returns an empty string instead of a nullable one because `ifEmpty` then expresses each fallback in a single step, and the missing, null and empty cases cannot drift apart. ServerAddress and Username become "--" in all three cases. Plain copied fields such as JobName and Status have no second choice, so I keep their `optString` calls as they are; changing how nulls appear there would be a separate decision.

A caller will notice fuller `source` and `destination` lists for responses with empty preferred keys, "--" where an empty address or user name came through before, and a parsed task where one odd source entry used to raise an exception. Both lists remain `ArrayList<String>`, so the assignments to `FtpBackupTask` should need no attention. Responses whose preferred keys hold real text and well-formed entries take the same path as before.

Several comments describe the old rule and would become wrong or incomplete: the overview at the top, the remarks on DirList and DestList, the one on entry names, and the one on the "--" defaults. They have to state that a fallback depends on the value and not on the key's presence. The target path example should also mention an empty DestList, since that is now an ordinary way to reach it.

Tests should pin down each fallback in three forms, with the preferred key missing, null and empty, and then once with a usable value to prove that precedence holds. For sources I would add a non-object entry beside a valid one, and a DirList whose only entry has an empty name together with a filled FileList. For destinations, `[""]`, `[null]` and `[]` should all lead to the target path, while `["/a"]` with a target of "/b" must still give only `["/a"]`.

@@ -1,13 +1,22 @@
 /*
  * Builds one FtpBackupTask from the object under the "content" key, which getJSONObject requires
  * to be present. Most fields are copied across as strings, with optString giving "" when a key is
- * absent. Source paths come from DirList or FileList. Destinations come from DestList, or else
- * from the single target path. The status text is reduced to a numeric code.
+ * absent. Source paths come from DirList, or from FileList when DirList gives none. Destinations
+ * come from DestList, or from the single target path when DestList gives none. A fallback applies
+ * whenever the preferred key holds no usable value, not only when it is missing. The status text
+ * is reduced to a numeric code.
  */
 package com.velveza.aimaster.adm.backuprestore.ftp.model
 
 import com.velveza.aimaster.adm.backuprestore.ftp.data.FtpBackupTask
 import org.json.JSONObject
+
+/**
+ * Returns the text under [key], or "" when the key is missing or holds JSON null, so that a
+ * fallback can be chosen by looking at the value alone.
+ */
+private fun JSONObject.textOrEmpty(key: String): String =
+    if (isNull(key)) "" else optString(key)
 
 /**
  * Parses one backup task information object from `[content]`.
@@ -18,43 +27,32 @@
     val jobName = info.optString("JobName")
     val status = info.optString("Status")
     val serverAddress =
-        info.optString("ServerAddress", "--")
+        info.textOrEmpty("ServerAddress").ifEmpty { "--" }
     val userName =
-        info.optString("Username", "--")
+        info.textOrEmpty("Username").ifEmpty { "--" }
     val oneToOneMode = info.optInt("SyncMode", 0) == 1
     val transportMode = info.optString("BackupMode")
     val target = if (transportMode == "0") {
         // BackupMode "0" selects the NAS path; any other value, including a missing mode, selects
         // the FTP path.
-        info.optString("NASTargetPath")
+        info.textOrEmpty("NASTargetPath")
     } else {
-        info.optString("FtpTargetPath")
+        info.textOrEmpty("FtpTargetPath")
     }
 
     val source = ArrayList<String>()
-    val sourceList =
-        if (info.has("DirList")) {
-            // DirList wins when both keys exist, and FileList is read only without it; a key
-            // holding a non-array gives null and no sources.
-            info.optJSONArray("DirList")
-        } else if (info.has("FileList")) {
-            info.optJSONArray("FileList")
-        } else {
-            null
-        }
-    if (sourceList != null && sourceList.length() > 0) {
+    for (listKey in arrayOf("DirList", "FileList")) {
+        // FileList is read only when DirList gave no path. A key that is missing or holds a
+        // non-array gives no paths.
+        if (source.isNotEmpty()) break
+        val sourceList = info.optJSONArray(listKey) ?: continue
         for (index in 0 until sourceList.length()) {
-            val item = sourceList.getJSONObject(index) ?: continue
-            val path = when {
-                // Within an entry DirName takes precedence over FileName; entries with neither, or
-                // with an empty name, are skipped.
-                item.has("DirName") ->
-                    item.optString("DirName")
-                item.has("FileName") ->
-                    item.optString("FileName")
-                else -> null
-            }
-            if (!path.isNullOrEmpty()) {
+            // Entries that are not objects are skipped.
+            val item = sourceList.optJSONObject(index) ?: continue
+            // Within an entry a non-empty DirName takes precedence over FileName; entries where
+            // both are missing, null or empty are skipped.
+            val path = item.textOrEmpty("DirName").ifEmpty { item.textOrEmpty("FileName") }
+            if (path.isNotEmpty()) {
                 source.add(path)
             }
         }
@@ -62,22 +60,23 @@
 
     val destination = ArrayList<String>()
     if (info.has("DestList")) {
-        // A present DestList alone supplies destinations, even when empty, so the target path is
-        // then never used.
+        // DestList alone supplies the destinations whenever it holds at least one usable entry.
         val destinationList = info.optJSONArray("DestList")
         if (destinationList != null && destinationList.length() > 0) {
             for (index in 0 until destinationList.length()) {
-                // Non-string elements are kept in their text form, while empty strings are
-                // dropped.
+                // Non-string elements are kept in their text form, while nulls and empty strings
+                // are dropped.
+                if (destinationList.isNull(index)) continue
                 val value = destinationList.optString(index)
                 if (value.isNotEmpty()) {
                     destination.add(value)
                 }
             }
         }
-    } else if (target.isNotEmpty()) {
-        // Example: no DestList, BackupMode "1", FtpTargetPath "/share" gives destination
-        // ["/share"].
+    }
+    if (destination.isEmpty() && target.isNotEmpty()) {
+        // Example: DestList missing or [], BackupMode "1", FtpTargetPath "/share" gives
+        // destination ["/share"].
         destination.add(target)
     }
 
@@ -99,7 +98,8 @@
             status != null && status.contains("Aborted", true) -> 2
             else -> -1
         }
-        // Server address and user name fall back to "--" rather than "" when missing.
+        // Server address and user name fall back to "--" rather than "" when missing, null or
+        // empty.
         this.serverAddress = serverAddress
         this.userName = userName
         this.transportMode = transportMode
